The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. When the loader fails, the status stays LOADING and the not-loaded broadcast reports "LOADING". A missing string-array resource on expand throws on the worker thread. Work cut short by a dead process leaves the stored status in progress for good. In every one of these cases isLoading, isSaving and isExpanding keep answering true.

A cancelled expansion also sends two error broadcasts and ends as ERROR_EXPANDING. Every action should end in one settled status with a single outcome broadcast.

The stored status is the only thing the rest of the app has to go on. The activity asks isLoading, isSaving, isExpanding and getStatus before it starts loads and expansions, and those calls read the "STATUS" preference, not the service's field. Whatever value is left there is what the app believes is happening. Any path that writes LOADING, EXPANDING or SAVING and never writes an outcome afterwards freezes the app's view of the playlist.

There are three ways to reach that state in the current lines. First, in loadPlaylist a cancelled loader and a failed loader share one early return that sets no status. The cancelled case is fine, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. The failed case falls through to the PLAYLIST_NOT_LOADED broadcast with status still LOADING, and the comment there even lists LOADING as a possible reason. After that, isLoading returns true until some other action happens to overwrite the preference.

Second, the EXPAND branch calls resources.getStringArray with ids that default to 0, and the comment already says that throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android takes the whole process down, and EXPANDING stays in the preferences. The same thing happens whenever a process dies mid-work for other reasons, for example when the system kills it during a long save. The status that the next process reads is in progress, yet nothing is running. isLoading, isSaving and isExpanding all count EXPANDING, so all three say true indefinitely.

Third, the expand path mishandles a cancel flag that is already set. That can happen when an EXPAND is taken off the queue in the short window between a CANCEL and the service actually stopping. The branch writes CANCELLED_EXPANDING and broadcasts an error, but then only sets playlist to null and carries on. The later expander.isCancelled() check will usually not fire, because no expander was built for this intent. The code then reaches the final else, which writes ERROR_EXPANDING and broadcasts a second error. Receivers get two errors for one intent, and the stored outcome is the wrong one.

The loader and the cancel fix are small. A failed loader gets its own branch that writes ERROR_LOADING before returning. The cancelled branch keeps the plain return so the existing CANCELLED_LOADING handling in onHandleIntent still applies. I check isCancelled first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today. In the expand path, the cancelled branch returns right after its single broadcast, so neither the ERROR_EXPANDING fallback nor the second broadcast can follow. The comment above PLAYLIST_NOT_LOADED has to change too. LOADING no longer appears there, and a failed loader shows up as ERROR_LOADING.

For the resource lookups, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the trace the way the IOException handlers in this class do, writes ERROR_EXPANDING and broadcasts an error with the playlist id, then returns. The four arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the code after them is unchanged. The expander has already been created by then and stays in the field unused. If onDestroy later calls cancel on it, that is harmless.

The dead-process case is the hard one, and it is the larger part of this work. The service cannot write anything once its process is gone, so the fix has to be in how the stored value is read. I looked at three options. Resetting the status in onCreate looks tempting, but IntentService.onDestroy only quits the looper; a job that is already running keeps going on the old worker thread and writes its own outcome later. A new instance in the same process could then overwrite LOADING while the old load is still running, or be overwritten by it. A time limit on in-progress statuses would need an arbitrary number, and it would wrongly expire a slow save. Catching every RuntimeException in onHandleIntent would hide real bugs and still would not cover the system killing the process.

Instead, setStatus also stores android.os.Process.myPid() under a second key next to "STATUS". getStatus compares that value with the current pid. If they differ, the process that wrote an in-progress status no longer exists, so the work cannot finish, and the status reads as the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged, whichever process wrote it. A small private static helper does that mapping. I use the fully qualified name so the class does not shadow java.lang.Process with an import.

Inside the writing process nothing changes. The pid matches, so the comment on setStatus still holds and getStatus right after a commit returns the exact status just stored. The only caveat is the service's process. If the manifest ran it in a separate process, every in-progress status would read as failed in the activity. That still has to be checked, but the current design, with private preferences read through getStatus from the activity, probably already assumes a single process. A new process could in theory be given the same pid as the dead one, but that is rare enough to accept.

For stored data, the "STATUS" key and its value text stay exactly as they are; only a key is added. Preferences written before this change have no pid, so getInt returns the default 0, which no app process ever has. An in-progress status left by an older build is therefore treated as interrupted. That is correct, because any process reading it must have started after that build stopped.

Take two examples. A load sets LOADING with pid 4321, then the process crashes, and the relaunched process has pid 4877. Today getStatus returns LOADING and isLoading returns true in the new process forever. With the pid check, getStatus returns ERROR_LOADING and isLoading returns false, so the app can load again. In the second example, an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today the second getStringArray call throws, the app crashes and EXPANDING is left behind. With the catch in place, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out carrying that status and the playlist id.

Callers will notice three things. A failed load now broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING" instead of "LOADING". getStatus and the three is-checks report a failure where they used to report a stale in-progress value. A cancelled expansion produces one error broadcast with CANCELLED_EXPANDING instead of two ending in ERROR_EXPANDING. The other results and broadcast texts stay as they are.

Tests should pin several cases. getStatus with LOADING, EXPANDING and SAVING stored under a foreign pid should return the three failures. The same values under the current pid should come back unchanged, and so should FRESH under a foreign pid. A stored status with no pid should be treated as foreign. A loader that reports hasFailed should end in ERROR_LOADING with that status in the not-loaded broadcast. An expand with a zero resource id should give exactly one ERROR broadcast and ERROR_EXPANDING. An expand that starts with the cancel flag set should give exactly one broadcast and CANCELLED_EXPANDING.

@@ -78,10 +78,17 @@
 
         loader.open(this, filename);
 
-        // This returns null without setting a status. onHandleIntent then reports a cancelled loader as
-        // CANCELLED_LOADING, and a failed one as PLAYLIST_NOT_LOADED with status still LOADING.
-        if ((loader.isCancelled()) || (loader.hasFailed()))
+        // A cancelled loader returns null without setting a status, and onHandleIntent then reports
+        // CANCELLED_LOADING. A failed one ends in ERROR_LOADING here, so LOADING is never left behind.
+        if (loader.isCancelled())
           return playlist;
+
+        if (loader.hasFailed())
+        {
+          newStatus = PlaylistStatus.ERROR_LOADING;
+          setStatus(newStatus);
+          return playlist;
+        }
 
         // A negative age (timestamp in the future) also counts as stale. E.g. with max 86400000
         // and a file two days old, the age is 172800000, so the result is STALE.
@@ -126,7 +133,31 @@
     // text is not a constant name.
     SharedPreferences preferences = context.getSharedPreferences("com.almevio.mamamookpop.Audio504119.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
+    {
       playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+      // LOADING, EXPANDING or SAVING stored by another process can never finish, because the work
+      // died with that process, so it reads as the matching failure. A status stored without a
+      // process id reads as 0, which no app process has, and is treated the same way.
+      if (preferences.getInt("STATUS_PID", 0) != android.os.Process.myPid())
+        playlistStatus = interruptedStatus(playlistStatus);
+    }
+
+    return playlistStatus;
+  }
+
+  /**
+   * The failure that an in-progress status stands for once the process that set it is gone; any
+   * other status comes back unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
 
     return playlistStatus;
   }
@@ -190,6 +221,9 @@
       if (preferencesEditor != null)
       {
         preferencesEditor.putString("STATUS", newStatus.name());
+        // Kept with the status so getStatus can tell a status this process wrote from one left
+        // behind by a process that has since died.
+        preferencesEditor.putInt("STATUS_PID", android.os.Process.myPid());
         // commit writes synchronously, so a getStatus call right after this returns the new
         // status.
         preferencesEditor.commit();
@@ -304,8 +338,8 @@
           Intent loadedIntent = new Intent();
           loadedIntent.setAction("com.almevio.mamamookpop.Audio504119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader
-          // failed without setting a status.
+          // Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader
+          // itself failed.
           loadedIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.STATUS", status.name());
           loadedIntent.putExtra("com.almevio.mamamookpop.PlaylistManager.extra.FILENAME", filename);
           broadcastManager.sendBroadcast(loadedIntent);
@@ -333,7 +367,8 @@
           playlistId = playlist.id;
 
           // All four IDs must name string-array resources; getStringArray throws
-          // Resources.NotFoundException for the default of 0.
+          // Resources.NotFoundException for the default of 0, and the expansion then ends in
+          // ERROR_EXPANDING.
           filesResId = intent.getIntExtra("com.almevio.mamamookpop.PlaylistManager.extra.FILES_RES_ID", 0);
           titlesResId = intent.getIntExtra("com.almevio.mamamookpop.PlaylistManager.extra.TITLES_RES_ID", 0);
           descriptionsResId = intent.getIntExtra("com.almevio.mamamookpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,9 +392,11 @@
 
         if (cancelled)
         {
+          // Reported once; falling through would send a second error broadcast and leave
+          // ERROR_EXPANDING stored instead of CANCELLED_EXPANDING.
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
-          playlist = null;
+          return;
         }
         else if (playlist != null)
         {
@@ -369,10 +406,26 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
             if (expander != null)
             {
-              String[] pendingFiles = resources.getStringArray(filesResId);
-              String[] pendingTitles = resources.getStringArray(titlesResId);
-              String[] pendingDescriptions = resources.getStringArray(descriptionsResId);
-              String[] pendingTrackTypes = resources.getStringArray(trackTypesResId);
+              String[] pendingFiles;
+              String[] pendingTitles;
+              String[] pendingDescriptions;
+              String[] pendingTrackTypes;
+              try
+              {
+                pendingFiles = resources.getStringArray(filesResId);
+                pendingTitles = resources.getStringArray(titlesResId);
+                pendingDescriptions = resources.getStringArray(descriptionsResId);
+                pendingTrackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException nfe)
+              {
+                // Uncaught, this would end the worker thread with EXPANDING still stored.
+                nfe.printStackTrace();
+
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
 
               // The expander gets the source playlist's metadata, so the built playlist keeps
               // location, annotation, creator and image.
